The pulsing ring starts in the constructor and then runs forever. The repeat count is Integer.MAX_VALUE, and nothing can ever halt it. A screen that only wants the ring while it waits for something has no way to turn it off. The animation also keeps being scheduled after the window is hidden or the view is detached. The ring's timing is fixed at 800 ms per cycle.

Wanted:
- Callers can stop the pulse and later restart it.
- They can ask whether it is running.
- They can change the pulse interval at runtime.
- The ring pauses by itself when the window is hidden or the view is detached, and resumes when the window is shown again, but only if the caller still wants it running.

Today, `init` inflates the layout, grabs the single `ImageView` into `m_imageVRadars` and calls `startAnimation()`. That method builds a fresh `AnimationSet` per image and hands it to the view. The set scales the ring from 1.0 to 1.4 about its centre and fades alpha from 1.0 to 0.0. Both children repeat `Integer.MAX_VALUE` times. The duration is `m_imageVRadars.length * time` and the offset is `i * time`, with `time` fixed at 800. The only public control is `startAnimation()`, which restarts the pulse. There is no counterpart to end it, and nothing reacts to the view leaving the screen. An infinitely repeating view animation keeps invalidating its view as long as it is drawn. A ring whose state should read as "idle" cannot be made idle at all. The cause is simply that the class owns the animation's start but never its end.

The natural way out is to keep track of whether the pulse is wanted, separately from whether it is actually playing right now. I add a `m_running` flag. The public `startAnimation()` sets it to true and builds the rings. A new public `stopAnimation()` sets it to false and clears the animation from every image. `isAnimating()` reports the flag. Separating intent from current playback lets the lifecycle hooks pause and resume without overriding the caller's choice.

To support that, I move the existing loop body into a private `runRings()`. I also add a private `clearRings()` that calls `clearAnimation()` on each ring. `startAnimation()` becomes a thin wrapper that records intent and delegates. The construction sequence is unchanged: `init` still calls `startAnimation()`, so the ring still pulses as soon as the view exists. The existing behaviour that calling `startAnimation()` again restarts the pulse also holds, because `runRings()` installs a brand new set each time.

For the lifecycle I override `onWindowVisibilityChanged`. When the window becomes `View.VISIBLE` and `m_running` is true, it rebuilds the rings. In every other case it clears them. I also override `onDetachedFromWindow` to clear the rings before calling super. That way a detached view never holds an endless animation, even if the platform's visibility callback is not delivered on that path.

I considered using `onAttachedToWindow` for the resume. However, the framework already reports the window's visibility when the view is attached, so it would restart twice for no benefit. Another option was to gate `startAnimation()` itself on visibility. I rejected that because a view animation set while hidden only begins timing at its first drawn frame, so starting it early is harmless.

Configurable timing is the other gap. `time` is a private field commented as the base unit, but nothing can set it. I add `setPulseInterval(long)`. It rejects zero or negative values with an `IllegalArgumentException`: a zero duration would make the set finish instantly and repeat in a tight loop, and a negative duration makes no sense. A valid value is stored. If the pulse is currently wanted, it restarts immediately with the new timing. If the pulse is stopped, the value is only remembered for the next start. Throwing is preferable to silently ignoring the value, because a caller passing 0 almost certainly has a bug.

Example with the default values: the cycle is 1 × 800 = 800 ms with offset 0, exactly as today. After `setPulseInterval(1200)` on a running ring, the set is rebuilt with duration 1 × 1200 = 1200 ms and offset 0. Under the present lines that call does not exist, and the ring is locked to 800 ms.

A second example is the hide-and-show path. If the caller has called `stopAnimation()`, `m_running` is false, and a later `VISIBLE` report just clears the already idle rings, so the stop survives hiding and showing. If the caller never stopped it, the window going to another visibility clears the rings. Coming back to `VISIBLE` rebuilds them from the first frame. That visible jump is acceptable for a pulse that has no meaningful phase.

Edge cases:
- `onWindowVisibilityChanged` cannot fire before `init` has filled `m_imageVRadars`, since it only runs while the view is attached. So the array is never null there.
- `stopAnimation()` on an already stopped ring is a harmless second `clearAnimation()`.
- The method name `startAnimation()` sits beside the inherited `View.startAnimation(Animation)` as an overload. Adding `stopAnimation()` does not collide with anything on `View`.

Some comments become inaccurate and need mending. The file header should say that the pulse can also be stopped and that it pauses while hidden. The doc on `time` should mention that it can be changed. The remark about "1 × 800 = 800 ms" now holds only for the default interval, so I qualify it. The new `m_running` field gets its own comment explaining that lifecycle pauses leave it untouched.

A test should pin down the following:
- A freshly constructed view reports `isAnimating()` as true and its image carries a non-null animation.
- After `stopAnimation()`, `isAnimating()` is false and the image's animation is null.
- Dispatching a non-visible and then a visible window visibility restores an animation only while the flag is true.
- Detaching clears the animation without flipping the flag.
- `setPulseInterval(1200)` yields an animation whose duration is 1200.
- `setPulseInterval(0)` throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a pulsing ring effect. init inflates came_animation into this layout, takes its single
  * ImageView and starts the animation at once, so the pulse runs as soon as the view is
- * constructed. startAnimation can be called again to restart it. Each image gets a set that grows
- * it to 1.4 times its size about its centre while fading it out.
+ * constructed. startAnimation can be called again to restart it, and stopAnimation ends it. While
+ * the window is hidden or the view is detached the rings are paused, and they resume when the
+ * window is shown again unless the pulse was stopped. Each image gets a set that grows it to 1.4
+ * times its size about its centre while fading it out.
  */
 package com.evtavel.agent.view.group;
 
@@ -23,9 +25,15 @@
 	private ImageView[] m_imageVRadars;
 	/**
 	 * Base unit in milliseconds. Each image's start delay is its index times this, and the cycle
-	 * length is the image count times this.
+	 * length is the image count times this. Defaults to 800 and can be changed with
+	 * setPulseInterval.
 	 */
 	private long time = 800;// 动画间间隔
+	/**
+	 * Whether the pulse is wanted. Hiding the window or detaching the view only pauses the rings
+	 * and leaves this untouched, so they come back on their own when the window is shown again.
+	 */
+	private boolean m_running = false;
 
 	public CameAnimationFrameLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -53,6 +61,37 @@
 	}
 
 	public void startAnimation() {
+		m_running = true;
+		runRings();
+	}
+
+	/**
+	 * Stops the pulse and clears the rings. They stay still until startAnimation is called again.
+	 */
+	public void stopAnimation() {
+		m_running = false;
+		clearRings();
+	}
+
+	public boolean isAnimating() {
+		return m_running;
+	}
+
+	/**
+	 * Changes the base unit in milliseconds. A running pulse restarts at once with the new timing;
+	 * a stopped one keeps the value for the next start.
+	 */
+	public void setPulseInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		time = interval;
+		if (m_running) {
+			runRings();
+		}
+	}
+
+	private void runRings() {
 		for (int i = 0; i < m_imageVRadars.length; i++) {
 			ImageView imageV = m_imageVRadars[i];
 			imageV.setImageResource(R.mipmap.yuan_03);
@@ -76,8 +115,9 @@
 			  set.addAnimation(scaleAnimation);
 			  set.addAnimation(alphaAnimation);
 			  
-			  // With one image the cycle is 1 × 800 = 800 ms. With three images the offsets would
-			  // be 0, 800 and 1600 ms inside a 2400 ms cycle, spacing the rings evenly.
+			  // With one image and the default interval the cycle is 1 × 800 = 800 ms. With three
+			  // images the offsets would be 0, 800 and 1600 ms inside a 2400 ms cycle, spacing the
+			  // rings evenly.
 			  set.setDuration(m_imageVRadars.length * time);
 			  set.setFillEnabled(true);
 			  // Applies the first frame of the set while the start offset is still running.
@@ -89,4 +129,26 @@
 		}
 	}
 
+	private void clearRings() {
+		for (int i = 0; i < m_imageVRadars.length; i++) {
+			m_imageVRadars[i].clearAnimation();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && m_running) {
+			runRings();
+		} else {
+			clearRings();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearRings();
+		super.onDetachedFromWindow();
+	}
+
 }
